Several helpers near the end of the session class each walk a window's view tree by hand, with their own visibility check and child loop: the printout of the screen, the search for the largest list, the check whether a list scrolls on, and the check whether a view holds any text. The copies are easy to let drift apart, and then the printout and the list lookup would disagree about which views are "shown". The walk should be written once and shared. Nothing the session prints, and no view it picks, may change.

Four static helpers at the bottom of the class each walk a view tree with their own recursion. `largestList` returns null unless the view is `visible` and a `ViewGroup`, takes the view itself as a candidate if it is a list or scrolls, and then recurses into each child, keeping a child's answer only when its `area` is strictly larger. `scrollsOn` has the same guard, answers true if the group can scroll that way, and otherwise recurses. `print` returns early for a view that is not `visible`, prints the view, and then recurses through the children. `hasText` ignores visibility entirely: it answers for a `TextView` and otherwise recurses through the children of a group.

Three of the four repeat the same two pieces: the `visible(view)` test that prunes a whole subtree, and the `ViewGroup group = (ViewGroup) view; for (int i = 0; ...)` loop. What differs between them is only what each one does with a view once it is reached. That is the duplication I want gone. It also matters for correctness. The session uses `largestList` and `scrollsOn` to decide what to swipe, and `print` to tell the user what is on screen. If one copy's idea of "shown" is ever tweaked, for example to skip views with zero alpha, and the other copies are not, the user would be told about a view the session then cannot reach, or the reverse.

The plan is one walker that flattens a tree into a list in pre-order, a group before its children. It takes a `shownOnly` switch. When the switch is on, a view that fails `visible` is left out along with everything inside it, which is exactly the pruning that `print`, `largestList` and `scrollsOn` do today. When it is off, every view is listed, which is what `hasText` needs. The walker is a private `tree(View, boolean)` that returns a fresh `ArrayList`, plus a private overload that fills a list recursively, so nothing builds intermediate lists per level.

Each helper then becomes a plain loop over the walker's result. `print` keeps its signature, because `run` calls it once per window. Its body moves inside a for-each over `tree(window, true)`, and the trailing recursion goes away. The per-view logic stays character for character: the `(on)`/`(off)` state, the `{hint: text}` form for an `EditText`, the brackets for a clickable text, and the `[id]` form for a textless tappable view. The only exception is that one long `println` must be rewrapped to fit the deeper indentation.

`scrollsOn` becomes a loop that answers true for the first listed view that is a `ViewGroup` and `canScrollVertically(way)`. The `instanceof ViewGroup` test has to stay in the filter. In the old code a visible leaf view returned false before its `canScrollVertically` was ever asked, and a leaf `TextView` that scrolls its own text must not start counting as a scrolling list. The same applies to `largestList`: its candidate test becomes "a `ViewGroup`, and an `AdapterView`, `RecyclerView`, `NestedScrollingParent` or vertically scrollable", combined with "none yet or strictly larger `area`". `hasText` becomes a loop over `tree(view, false)` that answers true for any `TextView` with non-empty text.

The tie-breaking in `largestList` is the edge case I checked most carefully, because the recursive version compares in a nested way. At a node, the node itself is taken first if it qualifies. Each child's subtree answer then replaces it only when strictly larger, and recursively that subtree answer is the first view, in pre-order, among those of largest area in the subtree. Across the whole tree, the result is therefore the first view in pre-order with the maximal area. A flat pre-order scan that replaces only on strictly larger area gives the same view.

Concretely, take a decor holding a `RecyclerView` of 1080×600 followed by a `ScrollView` of 1080×600, both fully on screen. Each has an area of 648000. The old code takes the `RecyclerView` and never lets the equal `ScrollView` replace it. The new scan sees the `RecyclerView` first and keeps it, for the same reason.

Visibility pruning carries over as well. Suppose a `FrameLayout` is `GONE` and holds a `RecyclerView` that still reports a layout. The old `largestList` returns null at the `FrameLayout` without looking inside. The new walker never lists the `FrameLayout` or anything under it, so the `RecyclerView` is not a candidate either. The same holds for `print`: nothing under a hidden container appears in the printout, before or after.

`hasText` is the reason the walker needs the switch rather than always pruning. `print` asks `hasText` about a textless, tappable view to decide whether to print its id name. The old `hasText` counts text in children regardless of their visibility. Take a clickable `LinearLayout` with id `send` that holds a `GONE` `TextView` reading "OK". Today `hasText` answers true, so `[send]` is not printed. Only the `TextView` is skipped, because it is hidden. With `tree(view, false)` the hidden `TextView` is still listed, `hasText` still answers true, and the printout is unchanged. Pruning there would suddenly print `[send]`, a visible change I must avoid.

I also considered folding `find` into the same walker, since it too recurses through children with a visibility check. It does not fit. `find` stops descending at a view that matches, so a clickable row whose own id name matches hides a matching view inside it. Its visibility test also depends on the `onScreen` argument and is laxer when that is false: only `getVisibility() != VISIBLE` prunes. Forcing it through the walker would either change which view `target` returns or need a second switch, which just reintroduces special cases. `clickable`, `tappable` and `row` walk up through parents, not down, so they are outside this change too.

One difference in evaluation order remains. The old `scrollsOn` stopped at the first scrolling group, while the new one lists the whole shown tree first and then scans it. `print` likewise now collects before it prints. Neither `visible` (which calls `getGlobalVisibleRect`) nor `canScrollVertically` changes any state, so the results are the same. The extra cost is one list of the window's views per call, which is negligible next to the drawing and settling the session already does each round.

No imports are needed, since `ArrayList`, `List`, `View` and `ViewGroup` are already imported. No names that other code relies on change. The nested `Geocoding` and `MediaScanner` classes are used from other tests, and the class itself is run by `RunApp`, but none of them touch these private helpers. The doc comments on `largestList` and `scrollsOn` still describe what they do, so they stay as they are.

A check worth pinning down in a test would build a small tree by hand. It would contain a visible group with two equal-area lists, a `GONE` container holding a larger list, and a clickable container whose only `TextView` is `GONE`. The test would then assert that the largest list is the first of the two equal ones, that the hidden larger list is never chosen, that `scrollsOn` ignores the hidden subtree, and that the printout of the container shows no id name. Those four points are exactly where the flattened walk could differ from the recursion if a condition were carried over wrongly.

@@ -811,25 +811,22 @@
 
   /** The largest shown list, or view that scrolls (or scrolls another), or null. */
   private static View largestList(View view) {
-    if (!visible(view) || !(view instanceof ViewGroup)) return null;
-    View largest = view instanceof AdapterView || view instanceof RecyclerView
-        || view instanceof NestedScrollingParent || view.canScrollVertically(1)
-        || view.canScrollVertically(-1) ? view : null;
-    ViewGroup group = (ViewGroup) view;
-    for (int i = 0; i < group.getChildCount(); i++) {
-      View list = largestList(group.getChildAt(i));
-      if (list != null && (largest == null || area(list) > area(largest))) largest = list;
+    View largest = null;
+    for (View shown : tree(view, true)) {
+      if (shown instanceof ViewGroup && (shown instanceof AdapterView
+          || shown instanceof RecyclerView || shown instanceof NestedScrollingParent
+          || shown.canScrollVertically(1) || shown.canScrollVertically(-1))
+          && (largest == null || area(shown) > area(largest))) {
+        largest = shown;
+      }
     }
     return largest;
   }
 
   /** True when a shown list or scrolling view has more below (way 1) or above (way -1). */
   private static boolean scrollsOn(View view, int way) {
-    if (!visible(view) || !(view instanceof ViewGroup)) return false;
-    if (view.canScrollVertically(way)) return true;
-    ViewGroup group = (ViewGroup) view;
-    for (int i = 0; i < group.getChildCount(); i++) {
-      if (scrollsOn(group.getChildAt(i), way)) return true;
+    for (View shown : tree(view, true)) {
+      if (shown instanceof ViewGroup && shown.canScrollVertically(way)) return true;
     }
     return false;
   }
@@ -840,23 +837,40 @@
     return r.width() * r.height();
   }
 
-  private static void print(View view) {
-    if (!visible(view)) return;
-    String state =
-        view instanceof Checkable ? (((Checkable) view).isChecked() ? " (on)" : " (off)") : "";
-    if (view instanceof EditText) {
-      EditText field = (EditText) view;
-      System.out.println("  {" + (field.getHint() != null ? field.getHint() : idName(field)) + ": "
-          + field.getText() + "}");
-    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      String text = ((TextView) view).getText() + state;
-      System.out.println(clickable(view) ? "  [" + text + "]" : "  " + text);
-    } else if (!hasText(view) && !idName(view).isEmpty() && tappable(view)) {
-      System.out.println("  [" + idName(view) + state + "]");
-    }
+  /**
+   * The view and all in it, a group before its children; with shownOnly, only the shown ones, and
+   * none inside a view that is not shown.
+   */
+  private static List<View> tree(View view, boolean shownOnly) {
+    List<View> views = new ArrayList<>();
+    tree(view, shownOnly, views);
+    return views;
+  }
+
+  private static void tree(View view, boolean shownOnly, List<View> views) {
+    if (shownOnly && !visible(view)) return;
+    views.add(view);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+      for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), shownOnly, views);
+    }
+  }
+
+  /** Prints the shown views of the window, a group before its children. */
+  private static void print(View window) {
+    for (View view : tree(window, true)) {
+      String state =
+          view instanceof Checkable ? (((Checkable) view).isChecked() ? " (on)" : " (off)") : "";
+      if (view instanceof EditText) {
+        EditText field = (EditText) view;
+        System.out.println("  {" + (field.getHint() != null ? field.getHint() : idName(field))
+            + ": " + field.getText() + "}");
+      } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String text = ((TextView) view).getText() + state;
+        System.out.println(clickable(view) ? "  [" + text + "]" : "  " + text);
+      } else if (!hasText(view) && !idName(view).isEmpty() && tappable(view)) {
+        System.out.println("  [" + idName(view) + state + "]");
+      }
     }
   }
 
@@ -883,10 +897,8 @@
   }
 
   private static boolean hasText(View view) {
-    if (view instanceof TextView) return ((TextView) view).getText().length() > 0;
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) if (hasText(group.getChildAt(i))) return true;
+    for (View each : tree(view, false)) {
+      if (each instanceof TextView && ((TextView) each).getText().length() > 0) return true;
     }
     return false;
   }
